The fake MediaStore gives every song the same length of 100000 ms. That length goes both into the DURATION column and into the media info registered with the shadow player. So the tests can only show a completion after exactly that long, and they cannot tell whether the service follows each song's own length or some shared timing.

Tests should be able to create the service with Song A and Song B of chosen lengths. There should also be a case where a short song hands over to the next one on time while a long one keeps playing. Existing callers must keep working unchanged.

Today `MediaProvider.addSong` builds the path from the title and stores a row whose last column is `100000L`. It then calls `playable(path)`. `playable` registers `new ShadowMediaPlayer.MediaInfo(100000, 0)` for the source. `createService` always adds Song A and Song B through `addSong`, so every scanned song is 100 seconds long both in the cursor and in the player. The completion check in `nextPreviousAndACompletedSongGoRoundTheListAndPlayPauseToggles` advances 101 seconds and expects position 0. That is consistent, but because all songs are alike it cannot show that the service moves on when the playing song ends rather than on some fixed timing.

What I want is a length per song, settable wherever songs are made. That means `playable` needs an overload that takes the duration, and `addSong` needs one too. The `addSong` overload writes the duration into the DURATION column and passes the same value on to `playable`, so the row and the shadow player never disagree. The existing three-argument `addSong` and one-argument `playable` delegate with 100000. This matters because other code calls `MusicServiceTest.MediaProvider.addSong(3, "Song C", "Artist C")` and `MusicServiceTest.createService()`, and the online test calls `playable` with one argument. All of these must behave exactly as now.

`MediaInfo` takes an int duration, so I make the new parameter an int. I cast it to long in the row, which keeps the column holding a `Long`, as `100000L` does today. The cursor therefore returns the same kind of value as before for default songs.

For `createService`, I considered leaving it alone and having the new test rebuild the rows after creation. But the scan happens in `onCreate`, and `createService` clears the rows first. A test that reorders or adds rows afterwards would need a second service or a rescan, which is what another screen test does for its own purpose. It is simpler to give `createService` an overload that takes Song A's and Song B's durations. The no-argument version then calls it with 100000 for both, so grants, row order, provider setup and the returned controller stay the same.

The new test creates the service with Song A at 5000 ms and Song B at 100000 ms. It plays position 0, idles, and checks that playback started. After advancing the main looper by 6 seconds, Song A's 5-second completion should have fired and position 1 should be playing. Under the present lines there is no way to set this up: Song A would be 100000 ms, and after 6 seconds the position would still be 0. After another 6 seconds, 12 in all, Song B, started at about 5 seconds, is only about 7 seconds into its 100 seconds. So the position stays 1, the title is "Song B" and the service is still playing. That second step catches a service that advanced on a fixed tick instead of on each song's completion.

The `Duration` and `Looper` imports are already present, as are `assertEquals` and `assertTrue`, so no new imports are needed. Robolectric resets the shadow player's static media info between tests, so registering a 5000 ms length for Song A's path does not leak into the 100-second expectations of the other tests. Within a test the registration is keyed by source. The second song's path is distinct, so each song keeps its own length.

The comments need care. The note on `addSong` says the duration is 100000 ms, and the note on `playable` says it registers 100000 ms and that the completion test relies on it. The javadoc on `createService` says the phone holds A and B. I rewrite these to describe the default and the new choice. The statement that the 101-second completion test relies on the default stays true, because that test still uses `createService()`.

No check is dropped or loosened. The existing cases run with the same data as before, and the added case only pins down that completion timing follows the length the scan reports.

@@ -76,14 +76,19 @@
         }
 
         public static void addSong(long id, String title, String artist) {
+            // The default length: 100000 ms.
+            addSong(id, title, artist, 100000);
+        }
+
+        public static void addSong(long id, String title, String artist, int durationMs) {
             // Path and display name both come from the title. For example, addSong(2, "Song B",
-            // ...) gives /sdcard/Music/Song B.mp3 and Song B.mp3, with the album fixed and a
-            // duration of 100000 ms.
+            // ...) gives /sdcard/Music/Song B.mp3 and Song B.mp3, with the album fixed. The
+            // DURATION column and the player's media info both get durationMs, so they agree.
             String path = "/sdcard/Music/" + title + ".mp3";
-            rows.add(new Object[]{id, title, artist, "Album", path, title + ".mp3", 100000L});
+            rows.add(new Object[]{id, title, artist, "Album", path, title + ".mp3", (long) durationMs});
             // ShadowMediaPlayer rejects, in setDataSource, any source it has no media info for, so
             // each song's path is registered as it is added.
-            playable(path);
+            playable(path, durationMs);
         }
 
         @Override
@@ -113,19 +118,29 @@
     }
 
     public static void playable(String source) {
-        // Registers a duration of 100000 ms and no preparation delay. The completion test relies
-        // on this duration when it advances the clock by 101 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(100000, 0));
-    }
-
-    /** The phone holds the songs A and B; the service is created as Android would, with the storage grant. */
+        // The default duration of 100000 ms. The completion test relies on it when it advances
+        // the clock by 101 seconds.
+        playable(source, 100000);
+    }
+
+    public static void playable(String source, int durationMs) {
+        // Registers the given duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The phone holds the songs A and B, each 100000 ms long; the service is created as Android would, with the storage grant. */
     public static ServiceController<MusicService> createService() {
+        return createService(100000, 100000);
+    }
+
+    /** As createService(), with Song A and Song B lasting the given number of milliseconds. */
+    public static ServiceController<MusicService> createService(int durationAMs, int durationBMs) {
         // The grant has to come first. The scan at service creation reads the provider only with
         // the grant, as the next test shows by denying it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MediaProvider.rows.clear();
-        MediaProvider.addSong(1, "Song A", "Artist A");
-        MediaProvider.addSong(2, "Song B", "Artist B");
+        MediaProvider.addSong(1, "Song A", "Artist A", durationAMs);
+        MediaProvider.addSong(2, "Song B", "Artist B", durationBMs);
         // Registers the provider under the media authority, which MediaStore audio URIs use, so
         // the service's queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -223,6 +238,26 @@
     }
 
     @Test
+    public void eachSongCompletesAfterItsOwnDuration() {
+        // Song A lasts 5 seconds, Song B the usual 100.
+        MusicService service = createService(5000, 100000).get();
+        service.setMusicList(AppCache.getMusicList());
+        service.play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+
+        // Song A completes within 6 seconds and Song B plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, service.getPlayingPosition());
+        assertTrue(service.isPlaying());
+        // Another 6 seconds is far from Song B's end: it keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, service.getPlayingPosition());
+        assertEquals("Song B", service.getPlayingMusic().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void mediaKeysAndUnpluggedHeadphonesReachTheService() throws Exception {
         ServiceController<MusicService> controller = createService();
         MusicService service = controller.get();
